While a new page is being created, the form hardly shows it. The button greys out but keeps its label, an old error stays in red during a retry, and the fields still accept typing that is never sent. If the user taps the form's Back button before the answer arrives, a later success asks to go back a second time.

Make the wait visible on the button, lock the fields until the result arrives, and drop the old error when a new attempt starts. A success must not navigate again after the user has left through that button.

The form already knows when a request is pending: `creating` is true from the tap until the `createPage` callback runs. Its only effect, though, is on the button's `enabled` argument. A disabled button with the label "Create Page" looks the same as it does when the name is blank, so the user cannot tell a slow request from a form that refuses input. The gap lies in how little of the screen uses this state, so I extend its use and leave the submit logic as it is.

The fields are the first problem. `createPage` receives the trimmed strings at the moment of the tap, but the three `OutlinedTextField`s stay editable afterwards. Suppose the name is " Cafe " when the user taps the button, and the user then changes it to "Cafe Roma" during the wait. Under the present lines "Cafe" is sent, the field shows "Cafe Roma", and a null result closes the screen as if the longer name had been accepted. With `enabled = !creating` on each field, the form keeps showing " Cafe " until the callback runs, so nothing can be typed that the request does not carry.

I prefer `enabled` to `readOnly` here because a read-only field keeps its normal colours and would seem to ignore typing for no reason. The cost is that a disabled field gives up focus, so the user has to tap into it again after a failure. That is acceptable, since the text states are not touched and everything typed is still there to correct.

The second problem is the old error. Today a failed attempt leaves its message in `error`, and the next tap does not clear it. If the first result is "Name taken", that red text stays up during the whole retry and reads like the answer to the second attempt. Setting `error` to an empty string next to `creating = true` hides it through the existing `isNotBlank` check, and a new failure fills it again. The comment in the callback says that the last error stays until a new result replaces it, so that sentence has to change too.

The third problem is navigation. The header button calls `onBack` directly, and the callback calls `onBack` again on a null result without checking whether the user has gone. If the user taps Back during the wait and the request then succeeds, `onBack` runs twice. What the second call does depends on the caller, but it probably closes whichever screen is open by then. I record the tap in `hasLeft` and call `onBack` on success only while it is false. The same sequence then produces one `onBack` call, and a success without a Back tap still closes the form as before.

Two other ways of handling this are tempting. Blocking Back while `creating` is true would trap the user if the answer is slow, and leaving is a reasonable choice. Clearing a flag in a `DisposableEffect` would cover every way of leaving, but disposal also happens when the activity is recreated, for example on rotation, and a success might then no longer close the form. The explicit flag has neither effect. It covers only the header button, so the system back gesture still has to be checked where the host handles it.

For the progress display, the button's content is already a row, so a small `CircularProgressIndicator` fits in front of the text, and the label becomes "Creating…" while the request is pending. The `enabled` condition on the button does not change, so a second tap still cannot send another create. `creating` is still cleared before the result is examined, so both the fields and the button come back after a failure.

A UI test should hold the callback and check that the fields are disabled, the label reads "Creating…" and an earlier error is gone. Delivering a message should then restore the fields with their text and show that message. Two more cases should count `onBack` calls: a success without a Back tap gives one, and a Back tap followed by a success also gives one.

@@ -1,8 +1,9 @@
 /*
  * Form for a new page: three local text states feed one button that calls createPage with trimmed
- * values and waits for its callback. A null result means success and closes the screen through
- * onBack; any other result is a message shown in red under the fields. All state here uses
- * remember, so leaving the screen and coming back starts with an empty form.
+ * values and waits for its callback. Until the callback runs, the fields are locked and the button
+ * shows progress. A null result means success and closes the screen through onBack, unless the
+ * user has already tapped Back; any other result is a message shown in red under the fields. All
+ * state here uses remember, so leaving the screen and coming back starts with an empty form.
  */
 package com.evdanex.pexo.ui.profile
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,33 +43,53 @@
     var category by remember { mutableStateOf("") }
     var about by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
-    // Stays true from the tap until the callback runs, and keeps the button disabled so a second
-    // tap cannot send another create while one is pending.
+    // Stays true from the tap until the callback runs. It keeps the button disabled so a second
+    // tap cannot send another create while one is pending, and locks the fields so they keep
+    // showing the values that were sent.
     var creating by remember { mutableStateOf(false) }
+    // Set when the user taps Back, so a create that succeeds later does not call onBack again.
+    var hasLeft by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(PexoBackground).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            PexoHeaderIconButton(contentDescription = "Back", onClick = onBack, icon = Icons.AutoMirrored.Filled.ArrowBack)
+            PexoHeaderIconButton(
+                contentDescription = "Back",
+                onClick = {
+                    hasLeft = true
+                    onBack()
+                },
+                icon = Icons.AutoMirrored.Filled.ArrowBack,
+            )
             Text("Create a Page", Modifier.padding(start = 8.dp), color = PexoTextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         }
-        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth().padding(top = 12.dp), label = { Text("Page name") }, singleLine = true)
-        OutlinedTextField(category, { category = it }, Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text("Category") }, singleLine = true)
-        OutlinedTextField(about, { about = it }, Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text("About") })
+        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth().padding(top = 12.dp), enabled = !creating, label = { Text("Page name") }, singleLine = true)
+        OutlinedTextField(category, { category = it }, Modifier.fillMaxWidth().padding(top = 8.dp), enabled = !creating, label = { Text("Category") }, singleLine = true)
+        OutlinedTextField(about, { about = it }, Modifier.fillMaxWidth().padding(top = 8.dp), enabled = !creating, label = { Text("About") })
         if (error.isNotBlank()) Text(error, Modifier.padding(top = 8.dp), color = Color(0xFFDC2626), fontSize = 13.sp)
         // Only the name must be non-blank; a blank category or about is sent as an empty string.
         // Trimming happens only on send, so a name of " Cafe " goes out as "Cafe".
         Button(
             onClick = {
                 creating = true
+                // The last error belongs to the previous attempt, so it goes when a new one starts.
+                error = ""
                 viewModel.createPage(name.trim(), category.trim(), about.trim()) { result ->
                     creating = false
-                    // creating is cleared before the branch so the button comes back after a
-                    // failed attempt; the last error stays on screen until a new result replaces
-                    // it.
-                    if (result == null) onBack() else error = result
+                    // creating is cleared before the branch so the fields and the button come
+                    // back after a failed attempt.
+                    if (result == null) {
+                        if (!hasLeft) onBack()
+                    } else {
+                        error = result
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             enabled = name.isNotBlank() && !creating,
-        ) { Text("Create Page") }
+        ) {
+            if (creating) {
+                CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+            }
+            Text(if (creating) "Creating…" else "Create Page")
+        }
     }
 }
